A registered NFC handler class that cannot be loaded or created on a device leaves the lookup empty-handed, even when a working handler is registered under a shorter form of the same dotted key, or was registered earlier under the same key. NFC then stops working there for no good reason. The lookup should settle on the most specific, most recently registered handler that can really be created. A missing linked library should count as such a failure, not escape to the caller. Registration should accept any key, even one that equals a registered class name. Keys whose preferred handler works must resolve as today.

The table maps each key to exactly one class name, and getClassByName asks searchClassPath for a single answer. That search strips trailing segments only while it has found no class name. As soon as a level has an entry the search is over, and whether the class behind that entry is usable is only discovered afterwards, in the reflective call. If that call fails, the exception is printed and the method returns null. The less specific levels, which exist precisely to serve as a fallback, are never consulted.

The same loss happens inside one key. addFunc guards its put with contains(key), but on a Hashtable contains looks at values, not keys. So the guard compares the key with the registered class names, and a second registration for a key normally just overwrites the first. If the newcomer cannot be created, the handler that used to work is already gone from the table. The guard also has an odd side effect: a key that happens to equal a registered class name is silently refused.

One option is to turn contains into containsKey, so that the first registration wins. I reject that, because today the later registration takes effect, and something that registers its own class over the default probably counts on it. The other option is to check the class in addFunc and refuse it if it does not load. That moves class loading to registration time and still misses constructors that fail later. Keeping every candidate and deciding at lookup time preserves today's preference and adds the fallback where the failure actually shows up.

So each key holds a deque of class names with the newest at the front. Registering a class that is already there moves it to the front, which keeps repeated registration from growing the table. The search then collects candidates instead of stopping at one: all classes for the full key, then those for each shorter key, ending with the segment that has no dot. getClassByName walks that sequence and returns the first instance it can create and cast to NFCAction. If the first candidate works, the result is the one the present code gives.

Take ReaderAction registered under reader and ReaderV2Action under reader.v2, where the constructor of ReaderV2Action throws. For reader.v2.x the present loop finds nothing at reader.v2.x, finds ReaderV2Action at reader.v2 and stops; the creation fails and the caller gets null. With the new lookup the candidates are ReaderV2Action and then ReaderAction, so the failure is printed and the caller gets a ReaderAction. A key such as other, with no entry at all, gives null both before and after, since I do not want unknown types to drift to the default handler.

The second case is a replaced default. Registering PosAction under defalut_xj today overwrites the XjNFCAction name, and if PosAction is absent from the build, a lookup of defalut_xj returns null. With the deque the entry holds PosAction followed by the XjNFCAction name, so the lookup prints the failure and returns an XjNFCAction. This matters because DeviceJsFunc sets NFCTYPE either to the default or to whatever jsBean.getNfcType() returns, so the type in use probably comes from a page that knows nothing about which classes a given device can load.

The catch clause needs widening as well. A handler that links against a library that is not on the device typically fails with NoClassDefFoundError, which is a LinkageError and not an Exception, so the present catch lets it through and a fallback behind it would never run. I catch LinkageError beside Exception, which also covers a failing static initialiser. When no candidate is left, such a failure now ends in null with a printed trace where it used to propagate. Other errors, such as running out of memory, still propagate. createInstance keeps its own narrower behaviour, and its comment has to say so, because it compares itself with getClassByName.

Two present behaviours of addFunc are worth protecting. An empty class name stored under a key is treated by the search as no entry, so it effectively withdraws the key and lets the shorter one answer. If I simply put it in front of the older classes, those would come back to life, so an empty name removes the key altogether. A null class name today ends in a NullPointerException from the put; calling isEmpty on it raises the same exception before the table changes.

Threads need a little care too. Each Hashtable operation is atomic on its own, but a deque that changes while a lookup iterates over it could throw ConcurrentModificationException. addFunc therefore fills a fresh copy and puts that in place, so a deque is never altered once it is in the table. Since reading, copying and putting are now several steps, the method becomes synchronized; otherwise two registrations for one key could lose one of them. Lookups take no extra lock.

Collecting into a LinkedHashSet means that a class registered at two levels keeps its most specific position and is attempted only once, so one broken class does not print the same trace twice. Tests should pin down the fallback to a shorter key, the fallback to an earlier class under the same key, the newest class winning when it works, and re-registration moving a class to the front. They should also cover a handler that throws a LinkageError, the withdrawal by an empty name, and null for a key with no usable candidate.

@@ -2,20 +2,23 @@
  * Keeps a lazily built table from NFC type keys to handler class names and turns a key into a
  * fresh NFCAction by reflection. getInstance seeds the table with DEFALUTTYPE mapped to
  * XjNFCAction, and addFunc registers further entries. getClassByName resolves a possibly dotted
- * key by stripping trailing segments until an entry matches.
+ * key by stripping trailing segments and returns the first handler on the way that can be
+ * created. Within one key the newest registration is tried first.
  */
 package com.torlalia.jsbridge.device;
 
-import android.text.TextUtils;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NFCSetting {
 
     private static NFCSetting instance = null;
 
-    //key 必须唯一 否则会替换不了
-    private static Hashtable<String, String> NFCCATIONS = null;
+    //同一个 key 可登记多个类 最新登记的排在最前
+    private static Hashtable<String, Deque<String>> NFCCATIONS = null;
 
     public static String DEFALUTTYPE = "defalut_xj";
     //NFC类型
@@ -36,16 +39,26 @@
 
     private static void initFunc() {
         NFCCATIONS = new Hashtable<>();
-        NFCCATIONS.put(DEFALUTTYPE, XjNFCAction.class.getName());
+        Deque<String> classPaths = new ArrayDeque<>();
+        classPaths.addFirst(XjNFCAction.class.getName());
+        NFCCATIONS.put(DEFALUTTYPE, classPaths);
     }
 
-    public void  addFunc(String key,String classPath) {
+    public synchronized void addFunc(String key,String classPath) {
         if (NFCCATIONS == null) {
             initFunc();
         }
-        if (!NFCCATIONS.contains(key)) {
-            NFCCATIONS.put(key,classPath);
+        // An empty class name withdraws the key, so that a shorter key answers for it.
+        if (classPath.isEmpty()) {
+            NFCCATIONS.remove(key);
+            return;
         }
+        // A lookup may be reading the current deque, so a changed copy takes its place.
+        Deque<String> classPaths = new ArrayDeque<>();
+        collectClassPaths(key, classPaths);
+        classPaths.remove(classPath);
+        classPaths.addFirst(classPath);
+        NFCCATIONS.put(key,classPaths);
     }
     //根据配置和类型获取相应的类
     public NFCAction getClassByName(String methodName) {
@@ -53,36 +66,43 @@
         if (NFCCATIONS == null) {
             return null;
         }
-        String classPath = searchClassPath(methodName);
-        if (classPath != null) {
+        for (String classPath : searchClassPaths(methodName)) {
             try {
-                // Any failure to load, instantiate or cast is printed and yields null.
+                // Any failure to load, link, instantiate or cast is printed and the next
+                // candidate is tried. Null is returned when none is left.
                 return (NFCAction) Class.forName(classPath).newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         }
         return null;
     }
 
-    private String searchClassPath(String methodName) {
-        String classPath=null;
+    private Set<String> searchClassPaths(String methodName) {
+        // A class found at several levels keeps its most specific place and is tried once.
+        Set<String> classPaths = new LinkedHashSet<>();
         String tempMethodName = methodName;
-        // 逐级去掉最后一段后缀查找
-        while (TextUtils.isEmpty(classPath) && tempMethodName.contains(".")) {
-            classPath = NFCSetting.NFCCATIONS.get(tempMethodName);
+        // 逐级去掉最后一段后缀 收集每一级登记的类
+        while (tempMethodName.contains(".")) {
+            collectClassPaths(tempMethodName, classPaths);
             tempMethodName = tempMethodName.substring(0, tempMethodName.lastIndexOf("."));
         }
-        // methodName must not be null. For example, a.b.c tries a.b.c and then a.b inside the
-        // loop, leaving a, which this fallback tries last.
-        if (TextUtils.isEmpty(classPath)) {
-            classPath = NFCSetting.NFCCATIONS.get(tempMethodName);
+        // methodName must not be null. For example, a.b.c collects a.b.c and then a.b inside the
+        // loop, leaving a, which is collected last.
+        collectClassPaths(tempMethodName, classPaths);
+        return classPaths;
+    }
+
+    private void collectClassPaths(String key, java.util.Collection<String> classPaths) {
+        Deque<String> registered = NFCSetting.NFCCATIONS.get(key);
+        if (registered != null) {
+            classPaths.addAll(registered);
         }
-        return classPath;
     }
 
     /**
-     * Same reflective creation as getClassByName, but with no cast and no table lookup.
+     * Same reflective creation as getClassByName, but with no cast, no table lookup and no
+     * fallback. A LinkageError reaches the caller.
      */
     public Object createInstance(String classPath) {
         try {
